The menu can add items and move a selection over them, but it cannot take an item away. Code that drops an entry today has to remove its tag and then the item from the list by hand. The selection index is never adjusted, so removing an item before the selected one quietly moves the highlight to a different item. Removing the last item can leave the index past the end, and asking for the current item then fails. The menu should be able to remove an item by reference or by label. The selection should stay on the same item where possible, and the current item should never be read from outside the list.

The menu keeps its entries in `items`, an `ObjectList`, and keeps the highlighted position as a plain int in `selected`. `current()` reads `this.items.elementAt(this.selected)` with no check at all. The navigation methods `movePrevious` and `moveNext` wrap `selected` around the list bounds, and `selectLast` sets it to the last index. Everything that changes `selected` assumes the list only grows. `addItem` appends to the end, and that never moves existing indexes.

There is no way to shrink the list through the menu itself. The program still removes entries: one caller does `Menu.getInstance().removeTag(entry.label)` and then `Menu.getInstance().items.removeElement(entry)` directly on the public field. That pairing is the whole removal protocol today, spread across a caller. It leaves `selected` alone, and that is where the trouble starts.

Take four items A, B, C, D with `selected` at 2, so C is highlighted. If B is removed the caller's way, the list becomes A, C, D and `selected` is still 2, which now names D. The user sees the highlight jump one item down for no reason. If instead `selected` is 3 (D) and D is removed, the list has three elements and `selected` is 3. The next `current()` call asks `elementAt(3)` on a three-element list, which probably throws. `MenuItem` calls `Menu.getInstance().current()` while logging, so that failure can surface far from the removal.

So removal belongs in the menu, next to the field it invalidates. I want a `removeItem(MenuItem)` that finds the item's index with `indexOf`, drops its tag with the existing `removeTag(item.label)`, removes it with `removeElementAt(index)`, and then repairs `selected`. A `removeItem(String)` overload resolves the label through `findItem` first, the same way `setItemLine` looks items up, and then delegates. Both return a boolean so a caller can tell whether anything was removed. That is cheap to provide and saves a caller a second lookup.

The repair has two parts. If the removed index is strictly below `selected`, every item from the selected one onward has shifted down by one, so `selected` is decremented to stay on the same item. In the first example, removing B at index 1 with `selected` 2 gives `selected` 1, which is still C. If the removed index equals `selected`, the index is left as is, so the highlight lands on the item that slid into that slot. That matches how a list usually behaves when its current row is deleted. After that a clamp runs. If `selected` is now past the last index it is pulled back to the last index, and if it is negative it is set to 0. In the second example, removing D at index 3 with `selected` 3 leaves the index alone, and the clamp brings it to 2, so C is highlighted instead of the call failing.

I considered changing `removeTag` or overriding list removal instead. But tags and items are separate lists, and `removeTag` is a public method in its own right. Hooking `ObjectList` would reach into another class for a concern that only the menu has. Keeping the tag removal inside `removeItem` mirrors exactly what the caller does by hand today, so it can later call one method without any change in how tags are removed. The caller's existing two-step code keeps compiling and working as before, because nothing about `removeTag`, `items` or `removeElement` changes.

The clamp is a small private helper rather than inline code. It is a separate rule, "selected must be inside the list or zero", and giving it a name keeps `removeItem` readable. It uses plain literals 0 and 1 for the bounds, as `movePrevious` already does with its `< 0` check. That keeps the arithmetic obvious next to `size()`.

The list can also become empty. The constructor seeds four items, but nothing stops every item from being removed. After the clamp an empty list leaves `selected` at 0, and `elementAt(0)` on an empty list would still fail. So `current()` gets a bounds check: if `selected` is negative or not below `items.size()`, it returns null instead of indexing. This also covers `movePrevious` on an empty list, which would set `selected` to a negative value. The logging check in `MenuItem` compares `current() == this`, so a null simply compares false there, which is the right answer when nothing is selected. For a valid selection `current()` returns exactly what it returns now.

`selectItem(MenuItem)` has the same hole from the other direction. It assigns `indexOf(item)` straight to `selected`, and for an item that is not in the list, for instance one just removed, that is -1. The next `current()` would index at -1. Now that removal is a supported operation, selecting a stale reference is an easy mistake, so `selectItem` should leave the selection unchanged when the item is not found. For an item that is in the list it still sets `selected` to its index, as before.

I deliberately leave `setSelected` and `selectLast` alone. `setSelected` is a raw setter whose callers may rely on storing an index before items are appended. Clamping it could change what they see. `selectLast` already computes from `size()` and is consistent with the list at the moment it runs. The wrap logic in the navigation methods also stays. It is correct for a non-empty list, and the empty case is now absorbed by `current()`.

Several edge cases still need checking. Removing an item that is not in the list returns false and touches neither tags nor `selected`. Removing by a label that `findItem` cannot resolve also returns false. If several items share a label, `findItem` returns the first match, so the label overload removes only that one, which is consistent with how `setItemLine` resolves labels. `removeTag` stops at the first match, and `addTag` never stores duplicates, so one call clears the tag fully.

Each new public method starts with the same `guard` preamble as every other method in the class. The style stays uniform, and nothing in the preamble affects behaviour.

A test should pin down several cases. Removing an item before the selection keeps `current()` on the same object. Removing the selected middle item moves the highlight to its successor. Removing the selected last item moves it to the new last item. Removing every item makes `current()` return null rather than throw. An absent item or an unknown label makes both `removeItem` forms return false with `selected` unchanged. `selectItem` with a removed item leaves the previous selection in place. `hasTag` should report false for a removed item's label afterwards.

@@ -114,9 +114,43 @@
 
    }
 
+   // Removes the item and its tag; the selection stays on the same item when possible.
+   public final boolean removeItem(MenuItem item) {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      int index = this.items.indexOf(item);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removeTag(item.label);
+      this.items.removeElementAt(index);
+      if(index < this.selected) {
+         --this.selected;
+      }
+
+      this.clampSelection();
+      return true;
+   }
+
+   public final boolean removeItem(String label) {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      MenuItem item = this.findItem(label);
+      return item != null && this.removeItem(item);
+   }
+
    public final MenuItem current() {
       if(guard != guard) {
          int check = guard;
+      }
+
+      if(this.selected < 0 || this.selected >= this.items.size()) {
+         return null;
       }
 
       return (MenuItem)this.items.elementAt(this.selected);
@@ -141,7 +175,10 @@
          int check = guard;
       }
 
-      this.selected = this.items.indexOf(item);
+      int index = this.items.indexOf(item);
+      if(index >= 0) {
+         this.selected = index;
+      }
    }
 
    // Unpacks four chars per int from the decoded constant string.
@@ -213,6 +250,17 @@
       this.selected = this.items.size() - constants[0];
    }
 
+   private void clampSelection() {
+      if(this.selected > this.items.size() - 1) {
+         this.selected = this.items.size() - 1;
+      }
+
+      if(this.selected < 0) {
+         this.selected = 0;
+      }
+
+   }
+
    public final void setItemLine(String itemLabel, String header, String text) {
       if(guard != guard) {
          int check = guard;
